Deleting entries in the created-QR history is fragile. Each row's delete button remembers the index it had when it was bound, so after every delete the adapter has to rebind every row below the removed one to keep those indices in step. If the list changes while the confirmation is open, the wrong entry can go, or the app can crash. A tap on a row that is still animating out can also crash it. Delete and open should always act on the entry the user actually tapped. The long chain that picks each row's icon should become a single readable lookup, with no change to which icon appears.

Today the delete button gets its listener in onBindViewHolder, and that listener closes over the `position` parameter of the bind call. The row click works differently: it reads `holder.getAdapterPosition()` when the tap happens. Because the delete index is frozen at bind time, the yes handler in showDeleteDialog has to remove the entry, call `notifyItemRemoved(pos)`, and then call `notifyItemRangeChanged(pos, createdModelArrayList.size())` so that every row below gets rebound and captures a fresh index.

That second notify shows the weakness. Take five rows A to E and delete B at index 1. The list shrinks to four, so the call is `notifyItemRangeChanged(1, 4)`. That range covers indices 1 through 4, but only 0 through 3 exist. Even when the range is right, every row below the deleted one is marked changed and rebound, only to refresh a closure. C, D and E show exactly the same text and icon as before.

The bigger problem is the gap between opening the dialog and pressing Yes. The dialog holds an int. The list is shared with the caller: the fragment passes `createdModelArrayList` straight in, so the adapter and the fragment hold the same object. Anything that changes the list in that window leaves `pos` pointing at a different entry, or past the end. Then `remove(pos)` deletes the wrong thing or throws IndexOutOfBoundsException. That is probably rare, but nothing in these lines prevents it.

The row click has its own trap. `getAdapterPosition()` returns NO_POSITION, which is -1, while a row is being removed or before a pending layout has run. The handler passes that value straight into `createdModelArrayList.get(...)`, which throws. The `createdModel` it fetches that way is never used, so the call exists only to crash on a bad index.

My plan is to make both listeners read the holder's position when the tap happens, and to ignore the tap when that position is NO_POSITION. The delete listener will look up the CreatedModel at that position and hand the object, not the index, to showDeleteDialog. When Yes is pressed, the dialog searches the list for that exact object again, removes it at the index where it sits now, and notifies only that removal. If the object is gone, nothing is removed. The range rebind becomes pointless and goes away.

I compare by identity on purpose, with a small loop using `==`, rather than `ArrayList.indexOf`. indexOf goes through `equals`. CreatedModel probably keeps the default identity equals, but if it ever compares by value, two history entries with the same type and data would match. indexOf would then pick the first of them, which might not be the row the user tapped. Identity removes exactly the entry behind that row. The trade-off: if the caller swaps in freshly loaded objects while the dialog is open, the delete quietly does nothing. I'd rather lose a delete than remove the wrong entry.

Another option the code suggests is to keep the int and just bounds-check it on Yes. That would stop the crash, but a stale index that is still in range would silently delete a neighbour. That is worse than a crash, so I'm not doing it.

With the listeners no longer depending on bind order, I can tidy the rest of the bind body. The icon is currently picked by sixteen `equalsIgnoreCase` branches, and each one repeats `createdModelArrayList.get(position).createQRModel.create_type`. I'll fetch the item once and replace the chain with a static map from lower-case type to drawable, plus a helper that falls back to `R.drawable.barcode_g`. The keys are exactly the current literals, "calender" spelling included, because they have to match stored create types and those must not change.

Lower-casing with `Locale.ROOT` before the lookup gives the same matches as the old case-insensitive compare for the ASCII types this app stores. "SMS" and "sms" both become "sms" and get ic_message. "Calender" becomes "calender" and gets calendar_icon. "barcode" is not a key and gets barcode_g, just as it fell through to the final else before. The old chain and the map agree only up to ASCII case, so a type spelled with unusual non-ASCII capitals could in theory differ. The stored values are probably plain ASCII, so I accept that. I use `Locale.ROOT` rather than the device locale because in a Turkish locale "WIFI" would lower-case with a dotless i and miss the "wifi" key.

The null behaviour stays the same: a missing createQRModel or create_type throws in bind, as it does now, and the comment says so. I'm not adding a null guard. That isn't what this change is about, and it would hide bad data that the current code treats as an error.

The parts of the row click that callers rely on stay as they are: the fragment is still reached by casting `callback` to CreatedHistoryFragment, the interstitial call is still skipped when the fragment has no activity, `created_pos` is still written to Paper's default book with the adapter position, and HistoryDetailActivity is started with an intent that has no extras. The only difference is that a tap with no valid position now does nothing instead of throwing. The constructor, the Callback interface and the public fields are untouched, so the fragment's `new CreatedAdapter(getActivity(), createdModelArrayList, getActivity(), this)` compiles and behaves as before. Deletes still change the caller's list in place.

Some text has to follow the code. The file header says rows are rebound after each delete so their bind-time indices stay valid, and that is no longer true. The comment above the old chain moves to the map, and the comments in the yes handler about the range rebind are replaced. The new imports are HashMap, Locale and Map.

With the new code, the five-row example runs like this. Delete B and confirm: the identity search finds B at 1, removes it, and sends one `notifyItemRemoved(1)`. C moves up with its bound views intact. Tapping C's delete button then reads adapter position 1 and opens the dialog for C, which is right, with no rebind involved. If the list had been cleared before Yes was pressed, the old code would call `remove(1)` on an empty list and throw. The new code finds no match and only closes the dialog.

Tests should pin down several cases: after deleting from the middle, the next delete on a lower row removes that row's own entry; confirming for an entry that is no longer in the list leaves the list unchanged; taps that report NO_POSITION neither crash nor write `created_pos`; and a sample of create types in mixed case, plus one unknown type, map to the same drawables the old chain chose.

@@ -3,8 +3,9 @@
  * and an icon picked from the entry's create type. The list is held by reference, so removals made
  * by the delete dialog change the caller's list too. A row tap stores the tapped index in Paper's
  * default book under "created_pos" and opens HistoryDetailActivity through the hosting fragment,
- * which the code reaches by casting the callback. After each delete, rows are rebound so the index
- * each one captured at bind time still matches the list.
+ * which the code reaches by casting the callback. Row taps and delete taps read the row's current
+ * adapter position when they happen, and the delete dialog removes the very entry it was opened
+ * for, so rows below a deleted one keep working without being rebound.
  */
 package qrscanner.barcodescanner.qrcodereader.qrgenerator.Adapter;
 
@@ -32,6 +33,9 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import qrscanner.barcodescanner.qrcodereader.qrgenerator.Fragments.History.CreatedHistoryFragment;
 import qrscanner.barcodescanner.qrcodereader.qrgenerator.Fragments.History.HistoryDetailActivity;
@@ -50,6 +54,33 @@
      */
     public Context context;
     public Activity activity;
+
+    /**
+     * Icon for each create type, keyed in lower case. A type that is not listed here, such as
+     * "barcode", gets barcode_g. The keys, "calender" included, must match the stored create types
+     * apart from case.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("sms", R.drawable.ic_message);
+        TYPE_ICONS.put("email", R.drawable.email_icon);
+        TYPE_ICONS.put("location", R.drawable.location_icon);
+        TYPE_ICONS.put("contact", R.drawable.contact_icon);
+        TYPE_ICONS.put("phone", R.drawable.phone_call_icon);
+        TYPE_ICONS.put("url", R.drawable.internet_icon);
+        TYPE_ICONS.put("wifi", R.drawable.wifi_icon);
+        TYPE_ICONS.put("text", R.drawable.text_icon);
+        TYPE_ICONS.put("calender", R.drawable.calendar_icon);
+        TYPE_ICONS.put("clipboard", R.drawable.clip_icon);
+        TYPE_ICONS.put("insta", R.drawable.insta_icon);
+        TYPE_ICONS.put("fb", R.drawable.fb_icon);
+        TYPE_ICONS.put("twitter", R.drawable.twitter_icon);
+        TYPE_ICONS.put("whatsapp", R.drawable.whatsapp_icon);
+        TYPE_ICONS.put("youtube", R.drawable.youtube_icon);
+        TYPE_ICONS.put("playstore", R.drawable.playstore_icon);
+    }
+
     public CreatedAdapter(Activity activity, ArrayList<CreatedModel> createdModelArrayList, Context context, Callback callback) {
         this.createdModelArrayList = createdModelArrayList;
         this.context = context;
@@ -76,62 +107,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull CreatedAdapter.MyViewHolder holder, final int position) {
-        holder.fileName.setText(createdModelArrayList.get(position).created_type);
-        holder.sub_data.setText(createdModelArrayList.get(position).string_data);
-        // The icon comes from a case-insensitive match on createQRModel.create_type, so "SMS" and
-        // "sms" both get ic_message, and any value not listed, such as "barcode", falls through to
-        // barcode_g. Each item needs a non-null createQRModel and create_type, since
-        // equalsIgnoreCase is called on it. The literals, "calender" included, must match the
-        // stored values apart from case.
-        if (createdModelArrayList.get(position).createQRModel.create_type.equalsIgnoreCase("sms")) {
-            holder.imageView.setImageResource(R.drawable.ic_message);
-        } else if (createdModelArrayList.get(position).createQRModel.create_type.equalsIgnoreCase("email")) {
-            holder.imageView.setImageResource(R.drawable.email_icon);
-        } else if (createdModelArrayList.get(position).createQRModel.create_type.equalsIgnoreCase("location")) {
-            holder.imageView.setImageResource(R.drawable.location_icon);
-        } else if (createdModelArrayList.get(position).createQRModel.create_type.equalsIgnoreCase("contact")) {
-            holder.imageView.setImageResource(R.drawable.contact_icon);
-        } else if (createdModelArrayList.get(position).createQRModel.create_type.equalsIgnoreCase("phone")) {
-            holder.imageView.setImageResource(R.drawable.phone_call_icon);
-        } else if (createdModelArrayList.get(position).createQRModel.create_type.equalsIgnoreCase("url")) {
-            holder.imageView.setImageResource(R.drawable.internet_icon);
-        } else if (createdModelArrayList.get(position).createQRModel.create_type.equalsIgnoreCase("wifi")) {
-            holder.imageView.setImageResource(R.drawable.wifi_icon);
-        } else if (createdModelArrayList.get(position).createQRModel.create_type.equalsIgnoreCase("text")) {
-            holder.imageView.setImageResource(R.drawable.text_icon);
-        } else if (createdModelArrayList.get(position).createQRModel.create_type.equalsIgnoreCase("calender")) {
-            holder.imageView.setImageResource(R.drawable.calendar_icon);
-        } else if (createdModelArrayList.get(position).createQRModel.create_type.equalsIgnoreCase("clipboard")) {
-            holder.imageView.setImageResource(R.drawable.clip_icon);
-        } else if (createdModelArrayList.get(position).createQRModel.create_type.equalsIgnoreCase("insta")) {
-            holder.imageView.setImageResource(R.drawable.insta_icon);
-        } else if (createdModelArrayList.get(position).createQRModel.create_type.equalsIgnoreCase("fb")) {
-            holder.imageView.setImageResource(R.drawable.fb_icon);
-        } else if (createdModelArrayList.get(position).createQRModel.create_type.equalsIgnoreCase("twitter")) {
-            holder.imageView.setImageResource(R.drawable.twitter_icon);
-        } else if (createdModelArrayList.get(position).createQRModel.create_type.equalsIgnoreCase("whatsapp")) {
-            holder.imageView.setImageResource(R.drawable.whatsapp_icon);
-        } else if (createdModelArrayList.get(position).createQRModel.create_type.equalsIgnoreCase("youtube")) {
-            holder.imageView.setImageResource(R.drawable.youtube_icon);
-        } else if (createdModelArrayList.get(position).createQRModel.create_type.equalsIgnoreCase("playstore")) {
-            holder.imageView.setImageResource(R.drawable.playstore_icon);
-        } else {
-            holder.imageView.setImageResource(R.drawable.barcode_g);
-        }
-        // Captures the bind-time position; the range rebind after each delete keeps this value
-        // current for the rows below the removed one.
+        CreatedModel item = createdModelArrayList.get(position);
+        holder.fileName.setText(item.created_type);
+        holder.sub_data.setText(item.string_data);
+        // Each item needs a non-null createQRModel and create_type, since the type is lower-cased
+        // for the icon lookup.
+        holder.imageView.setImageResource(iconFor(item.createQRModel.create_type));
+        // Both listeners read the holder's position at tap time rather than the bind parameter,
+        // so a row moved up by an earlier delete still acts on its own entry. A tap on a row that
+        // is being removed sees NO_POSITION and is ignored.
         holder.delete_btn.setOnClickListener(v -> {
-            showDeleteDialog(position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            showDeleteDialog(createdModelArrayList.get(adapterPosition));
         });
 
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Read at tap time rather than from the bind parameter, so a row moved by an
-                // earlier delete opens the right entry.
                 int adapterPosition = holder.getAdapterPosition();
-                CreatedModel createdModel = createdModelArrayList.get(holder.getAdapterPosition());
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The callback is always the hosting history fragment
                 Fragment fragment = (CreatedHistoryFragment) callback;
                 // The ad call is skipped when the fragment is detached, because getActivity then
@@ -154,6 +154,28 @@
     }
 
     /**
+     * Matches the create type without regard to case, so "SMS" and "sms" both get ic_message, and
+     * falls back to barcode_g for any type not in TYPE_ICONS.
+     */
+    private static int iconFor(String createType) {
+        Integer icon = TYPE_ICONS.get(createType.toLowerCase(Locale.ROOT));
+        return icon != null ? icon : R.drawable.barcode_g;
+    }
+
+    /**
+     * Finds the entry by identity rather than equals, so two entries with the same contents never
+     * stand in for each other. Returns -1 when the entry is no longer in the list.
+     */
+    private int indexOfItem(CreatedModel item) {
+        for (int i = 0; i < createdModelArrayList.size(); i++) {
+            if (createdModelArrayList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Inner holder that looks up its five views once, at creation, so binding only sets values on
      * them.
      */
@@ -175,9 +197,10 @@
     }
 
     /**
-     * Reuses exit_layout as a yes/no confirmation, with its title replaced by delete_msg.
-     */
-    private void showDeleteDialog(final int pos) {
+     * Reuses exit_layout as a yes/no confirmation, with its title replaced by delete_msg. Yes
+     * removes the given entry from wherever it sits in the list at that moment.
+     */
+    private void showDeleteDialog(final CreatedModel item) {
 
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -207,14 +230,18 @@
             public void onClick(View view) {
 
                 dialog.dismiss();
+                // Looks the entry up again, because the shared list may have changed while the
+                // dialog was open. An entry that is no longer there is left alone.
+                int pos = indexOfItem(item);
+                if (pos < 0) {
+                    return;
+                }
                 // The shared list is changed before RecyclerView is told, so getItemCount already
                 // returns the smaller size when the list is laid out again.
                 createdModelArrayList.remove(pos);
                 notifyItemRemoved(pos);
-                // Rebinds rows from pos onward so their delete listeners capture new indices. For
-                // example, with five rows, deleting at 1 drops the list to 4 and rebinds from
-                // index 1, so the row that was at 2 now deletes index 1.
-                notifyItemRangeChanged(pos, createdModelArrayList.size());
+                // No range rebind is needed: rows below keep their bound data and read their new
+                // positions when tapped.
             }
         });
         dialog.show();
